When the telematics config job service is created, onCreate builds the whole Dagger component and injects the config service on the main thread. That delays the app's UI work for a background job, and the work is wasted if the instance never runs a task. Creating the service should cost the main thread almost nothing. Dependencies should be set up on the task's thread, at most once per instance, even if tasks overlap. It is acceptable that telematicsConfigService is unset until a task starts. A failed setup must still surface as an exception, now from the task run.

Android calls onCreate of every service on the main thread. Here that method logs one line and then builds DaggerTelematicsComponent with a new TelematicsModule, and finally injects telematicsConfigService into the service. Everything needed to construct the config service is therefore created while the main thread waits. That probably includes an HTTP client and its converters, which are slow to create on a cold start.

Nothing in onCreate needs the injected service. Its consumer is onRunTask, which GcmTaskService already runs on a background thread. The library can also create the service only to deliver onInitializeTasks, for example after an app update, and in that case the component is built and never used. The cause is simply where the work sits: it is tied to the creation of the service and not to the first task that needs it.

I will move the component build and the injection into a private function, injectOnce, and call it as the first statement of onRunTask. I considered making the field a lazy property, but the Dagger members injector assigns telematicsConfigService from outside, so the property has to remain an injectable lateinit var with its present name and type. Starting a separate thread from onCreate would also free the main thread, but onRunTask would then have to wait for that thread, and an instance without tasks would still pay for the component.

One instance can receive more than one task, and those tasks may overlap on different threads. Today a single onCreate covers them all. After the move, an unguarded call would build one component per task, and two threads could inject at the same time. I therefore keep an injected flag and read and write it only under a lock. A second task that arrives during the build waits for it, then sees true and returns. Because each task passes through the same lock before it reads telematicsConfigService, it also sees the value that the other thread assigned. The lock is a private object and not the service itself, so a long build cannot block framework code that might synchronize on the service.

Take an instance that is created and runs two tasks. At present the component is built once, on the main thread, before either task begins. With the change the main thread builds nothing, the first task builds the component once on its own thread, and the second task finds injected set to true and skips the build. For an instance that is created and destroyed without a task, the count goes from one build on the main thread to none at all.

Failure needs some care. An exception from the component build currently leaves onCreate unhandled. If I called injectOnce inside the try in onRunTask, that exception would be handled together with ordinary fetch errors, and a broken setup could go unnoticed. The call therefore stands before the try, and the exception still propagates, although now from the task's thread. The flag is set after the injection returns, so a failed attempt is never recorded as done. Calling it before DataStore.Factory.load() also keeps today's order, in case the module prepares something that the store relies on.

There is one visible difference in timing: telematicsConfigService is no longer assigned when onCreate returns, and the first task will overwrite anything assigned by hand before it. The generated component and members injector only write the field, so both keep working as they are. It still has to be checked that no provider in TelematicsModule depends on being called on the main thread, for example by creating a Handler without a Looper. The header comment says that onCreate does the injection, so it has to be corrected too.

A test should create the service and assert that no component has been built after onCreate. It should then call onRunTask twice, once in sequence and once from two threads, and assert that telematicsConfigService is the same instance throughout. A further case should make the module throw and check that the exception leaves onRunTask.

@@ -1,8 +1,8 @@
 /*
  * Fetches the telematics config from the back end when its GCM task runs, saves it to preferences,
- * and stops the telematics engine when that config has copilot disabled. onCreate builds the
- * Dagger component and injects the config service, which onRunTask then calls synchronously on the
- * task's thread.
+ * and stops the telematics engine when that config has copilot disabled. The first onRunTask of an
+ * instance builds the Dagger component and injects the config service, which is then called
+ * synchronously, all on the task's thread. onCreate runs on the main thread and injects nothing.
  */
 package com.melmeto.telematics.job
 
@@ -23,20 +23,27 @@
         val JOB_TAG = "telematics-config-job"
     }
 
+    // Assigned by injectOnce(), so it must not be read before a task has started.
     @Inject lateinit var telematicsConfigService: TelematicsConfigService
+
+    // Guards injected. It is a private object so that a slow component build never holds the
+    // monitor of the service itself.
+    private val injectionLock = Any()
+
+    // True once telematicsConfigService has been injected into this instance.
+    private var injected = false
 
     override fun onCreate() {
         super.onCreate()
 
         TelematicsLogger.d("TelematicsConfigGcmJobService onCreate()")
-
-        DaggerTelematicsComponent.builder()
-                .telematicsModule(TelematicsModule(applicationContext))
-                .build()
-                .injectTelematicsConfigGcmJobService(this)
     }
 
     override fun onRunTask(params: TaskParams?): Int {
+        // Called before the try, so that a component that cannot be built is not handled like a
+        // failed fetch.
+        injectOnce()
+
         try {
             val dataStore = DataStore.Factory.load()
             // The client and business ids come from a freshly loaded DataStore.
@@ -65,6 +72,26 @@
         return 0
     }
 
+    /**
+     * Builds the Dagger component and injects this service on the first call, and does nothing on
+     * later calls. Tasks that overlap wait here until the injection is complete.
+     */
+    private fun injectOnce() {
+        synchronized(injectionLock) {
+            if(injected) {
+                return
+            }
+
+            DaggerTelematicsComponent.builder()
+                    .telematicsModule(TelematicsModule(applicationContext))
+                    .build()
+                    .injectTelematicsConfigGcmJobService(this)
+
+            // Set last, so a failed injection is not recorded as done.
+            injected = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
